Tapping a language in the switch-language list takes effect at once: the new code is saved, an analytics event is logged and the home screen is relaunched. A mistaken tap therefore throws the user out of the screen, into a language they may not read. Let the screen that sets up the list opt in to a confirmation showing the chosen language's name. Accepting does what a tap does today. Declining or dismissing must change nothing stored and must select the previous language's button again. Without opting in, behaviour stays exactly as it is.

At present onCheckedChanged reads the language code from the tag of the checked button, compares it with settings.switchLanguage2, and goes straight on to settings.switchLanguage = languageCode and ConsentChecker.check when the two differ. By the time AppNavigator.launchHome runs, the choice is already stored. Nothing between the comparison and the save gives the user a chance to back out, and in a list of radio buttons a wrong tap is easy to make.

I want the confirmation to be opt-in, through a second constructor parameter that defaults to false. SwitchLangFragment constructs the listener with only itself as the argument, so that call keeps compiling and keeps its immediate switch. A screen that wants the question has to ask for it. Turning it on for everybody would add a tap to every language change, and that is a product decision I should not hide inside the listener.

The comparison is the right place to branch. If the codes are equal, I return early, so picking the stored language still does nothing and never opens a dialog. If they differ, the existing steps become a lambda handed to a private helper. Without the option, the helper calls that lambda immediately and synchronously, so the order of the save, the consent check and everything up to launchHome is unchanged. With the option, the same lambda runs from the positive button. A callback suits this better than a function returning a Boolean, because an Android dialog does not block and its answer arrives after onCheckedChanged has returned.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the message is the text of the chosen RadioButton. That needs no new string resources, and the user sees the language name just as the list shows it. The negative button calls dialog.cancel(), so declining, pressing back and tapping outside all reach the same cancel listener. If I handled only the negative button, a dismissal with back would leave the new button checked while the old language was still stored.

Putting the selection back needs care. RadioGroup.check can notify the listener more than once, including with the id of the button it is just unchecking. In this case that is the rejected language, so a plain check call could open the dialog again. I therefore detach the listener, restore the selection and attach it again. The previous button is found by its tag, which is the language code. If no button carries the stored code, I clear the selection, because leaving the refused language checked would be misleading.

Take "en" as the stored code and a tap on the button tagged "fr". Today "fr" is saved at once and home is relaunched. With the option off, the result is the same. With it on, the stored code stays "en" while the dialog is open; OK then saves "fr" and relaunches home, while Cancel leaves "en" stored and checks the "en" button again. If the tapped button is tagged "en", the codes match and nothing happens, both today and afterwards, whichever way the option is set.

Tests should pin down the default path first: one argument, a different code, and the switch completes before onCheckedChanged returns. With the option on, they should check that nothing is saved before OK, that OK performs the switch once, and that both Cancel and back restore the old button without a second dialog. A further case should store a code that no button carries and expect an empty selection after a refusal. It is also worth checking that a new tap after a refusal asks again, since that proves the listener has been reattached. The class comment needs a sentence on the optional question as well.

@@ -2,9 +2,11 @@
  * Handles a language radio selection. When the chosen button's tag differs from the stored
  * language, it saves the new code, runs a consent check, logs an analytics event with the code and
  * currency, enables one sidebar status store and relaunches the home screen.
+ * It can ask the user to confirm first; a refusal puts the previous selection back.
  */
 package app.language
 
+import android.app.AlertDialog
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import analytics.AnalyticsTracker
@@ -19,6 +21,8 @@
 
 class LanguageSwitchListener(
     private val fragment: SwitchLangFragment,
+    // When true, the switch happens only after the user accepts a dialog.
+    private val askBeforeSwitch: Boolean = false,
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -29,12 +33,15 @@
 
             // Each button must carry its language code as a String tag; a missing button or a
             // non-String tag throws.
-            val languageCode = group.findViewById<RadioButton>(checkedId)!!.tag as String
+            val button = group.findViewById<RadioButton>(checkedId)!!
+            val languageCode = button.tag as String
             val currentLanguageCode = settings.switchLanguage2
 
             // Picking the language already stored does nothing, so no event is logged and home is
             // not relaunched.
-            if (languageCode != currentLanguageCode) {
+            if (languageCode == currentLanguageCode) return
+
+            confirmSwitch(group, button, currentLanguageCode) {
                 settings.switchLanguage = languageCode
 
                 ConsentChecker.check(fragment.requireContext())
@@ -58,4 +65,32 @@
             }
         }
     }
+
+    // Runs onConfirmed at once, or after the user accepts when askBeforeSwitch is set.
+    private fun confirmSwitch(
+        group: RadioGroup,
+        button: RadioButton,
+        currentLanguageCode: String?,
+        onConfirmed: () -> Unit,
+    ) {
+        if (!askBeforeSwitch) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection(group, currentLanguageCode) }
+            .show()
+    }
+
+    private fun restoreSelection(group: RadioGroup, languageCode: String?) {
+        // check() can also report the button it unchecks, which would open the dialog again, so
+        // the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        val previous = group.findViewWithTag<RadioButton>(languageCode)
+        if (previous != null) group.check(previous.id) else group.clearCheck()
+        group.setOnCheckedChangeListener(this)
+    }
 }
